Named value nodes that hold numbers sort in text order, so 10 comes before 9. Order numeric values by size instead, because the present order misleads anyone reading a sorted numeric column. Nodes holding anything other than two numbers should keep the order they have today.

The cause is that compareTo only looks at what formatValue returns for the two nodes and hands the two strings to String.compareTo. Digits are then weighed one character at a time, and the size of the number never plays a part. With plain formatting, a node holding 10 against one holding 9 compares "10" with "9" and gives -8, so 10 sorts first. Negatives suffer as well: "-3" sorts before "-5".

The wrapped value is available through getValue, so I can check whether both sides are a Number and compare those before turning to text. Casting to Comparable and calling compareTo directly would be shorter, but it throws when one side is an Integer and the other a Long. Limiting it to matching classes would leave mixed pairs in text order, and that can produce a cycle: 9 before 10 by size, 10 before a Long 100 by text, and 100 before 9 by text. Building a BigDecimal from each number's own toString puts the standard numeric types on one scale without losing digits. For 10 against 9 the result becomes 1, and for -3 against -5 it is 1 too.

NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException; I catch that and let the pair fall through to the text comparison it gets today. When two numbers are equal in size, such as 1.0 and 1.00, I also fall through, so differently formatted equals are still separated by their text. A null against a number stays on text, as do strings and dates, and an object that is not a NamedValueNode still returns 0. One limit remains: a null text that itself starts with a digit could land oddly among the numbers, which I accept as unlikely.

The header comment says ordering uses formatted text only, and the comment in compareTo gives "10" before "9" as the expected result, so both need rewording. A test should pin 10 after 9 in both directions, -5 before -3, an Integer against a Long, 1.0 against 1.00, a NaN against a finite Double without an exception, and two strings "10" and "9" still in text order.

@@ -3,10 +3,12 @@
  * separator. The text, display text and display length all use one rule. With a base node whose
  * value differs from this node's value, the base node's rendering is appended. With no base node,
  * a suffix appears only when showValue is on and this node has a value. Equality also weighs the
- * column name and base node, reset clears the base node too, and ordering compares formatted text
- * only.
+ * column name and base node, reset clears the base node too, and ordering compares two numbers by
+ * size and everything else by formatted text.
  */
 package app.ui;
+
+import java.math.BigDecimal;
 
 /**
 * A value node for a named column that can also show the value of a base
@@ -157,9 +159,23 @@
             // Any object that is not a NamedValueNode compares as equal, returning 0.
             return 0;
         }
+        Object number1 = this.getValue();
+        Object number2 = ((NamedValueNode) o).getValue();
+        if (number1 instanceof Number && number2 instanceof Number) {
+            try {
+                // BigDecimal puts mixed numeric types on one scale, so 9 sorts before 10.
+                int result = new BigDecimal(number1.toString())
+                        .compareTo(new BigDecimal(number2.toString()));
+                if (result != 0) {
+                    return result;
+                }
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no BigDecimal form; they are ordered as text below.
+            }
+        }
         String value1 = this.formatValue(this);
         String value2 = this.formatValue(o);
-        // Ordering is lexicographic on the formatted strings, so "10" sorts before "9".
+        // All other pairs, and numbers of equal size, are ordered by their formatted strings.
         return (value1.compareTo(value2));
     }
 }
